The permission panel on the settings screen does not act on the state it shows. Once a row's label reads granted, that row's button still stays active and still sends a new request for a permission the app already holds. The "all" button also stays active when all three permissions are granted. The buttons should match the labels. A granted row's button should be off and do nothing, and the "all" button should turn off once storage, contacts and calendar are all granted. A row whose status goes back to missing should become clickable again.

The panel has three status labels and four buttons. The three public setters, setPerStorageStatus, setPerContactStatus and setPerCalStatus, all call showStatus. That method does only two things: it sets the label text to permission_granted or permission_missing, and it sets the colour to dark green or red. The constructor registers the view as click listener on all four buttons through findViewById and does not keep references to them. onClick then sends each button id straight to the matching request method on the SettingSLC.

So the panel never connects the state it shows to what its buttons do. After the settings screen calls setPerStorageStatus(true), the storage label turns green, but the storage button stays enabled, and a tap still calls requestStoragePermission for a permission the app already has. The "all" button is the same: it keeps calling requestAllPermissions after every row has turned green. The header comment says exactly this, that the setters only change a label's text and colour. That is where the gap comes from, and that comment has to change with the fix.

The panel is the place to fix this, not the settings screen. The settings screen already reports each permission's state through the setters: it calls each of them with true or false depending on what it finds. The panel therefore gets all the information it needs through calls that already happen. It only has to remember it. I will keep the three public setters unchanged, so the settings screen compiles and behaves as it does now, and let them store the reported state and update the buttons.

For that, the constructor has to keep the four button views in fields instead of discarding what findViewById returns. I will also add three booleans holding the last value given to each setter. They start false, which matches the layout's starting state: before any setter runs, every button is enabled, just as it is today. showStatus gets the row's button as an extra parameter. It enables that button only when the permission is not granted, then enables the "all" button only while at least one of the three flags is false. Each setter stores its flag before calling showStatus, so the "all" check always sees the newest value.

I could instead hide granted buttons, but that would change the row layout, and the label already explains why the button is inactive. Disabling is enough and easy to reverse. Another option is to check the permissions inside the panel itself. That would give the panel a second source of truth next to the settings screen's own check, and the header comment says checking is the caller's job. I will keep it that way.

Disabling a button stops touch clicks, but performClick can still be called on it directly. So onClick also checks the matching flag before calling the SettingSLC: each row's request runs only if that permission is not recorded as granted, and the "all" request runs only if one of the three is still missing. That way the panel never asks for something it shows as granted, whatever triggered the click. The inline comment in onClick gets the new no-op case added.

Here is one sequence. Under the current code, setPerStorageStatus(true), setPerContactStatus(true) and setPerCalStatus(false) leave all four buttons enabled, and tapping storage calls requestStoragePermission again. With the fix, the storage and contact buttons are disabled and their clicks do nothing, the calendar button stays enabled and calls requestCalendarPermissions, and "all" stays enabled because calendar is missing. If setPerCalStatus(true) follows, the calendar button turns off, and the "all" button turns off too, since all three flags are now true.

The reverse case matters as well. The settings screen probably runs its permission check again when it returns to the foreground, and a permission can be revoked in the system settings in the meantime. Calling setPerContactStatus(false) after an earlier true has to re-enable the contact button and the "all" button. The setter always overwrites the flag and always sets enabled from the new value, so this works without any special handling. Calling a setter twice with the same value leaves the same state. The activity field and its null-until-set comment are unchanged, because the fix does not touch how clicks reach the SettingSLC once they pass the new checks.

A test should inflate the view, attach a stub SettingSLC and check the following. Before any setter runs, all four buttons are enabled and each click reaches its request method. After a row's setter gets true, that row's button is disabled, and performClick on it reaches nothing. "All" is disabled exactly when the three setters have each last received true, and it comes back after any one of them receives false. The label text and colours should still come out exactly as they do now for both values.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of three status labels and four buttons, and routes each button's click, by
  * view id, to the matching request method of the SettingSLC given to setActivity. The status
- * setters only change a label's text and colour; checking the permissions and calling the setters
- * is left to the caller.
+ * setters change a label's text and colour and turn off the button of a permission reported as
+ * granted, and the all button once all three are granted; checking the permissions and calling
+ * the setters is left to the caller.
  */
 package com.zentelin.customview;
 
@@ -29,6 +30,14 @@
     private TextView storageStatus;
     private TextView contactStatus;
     private TextView calendarStatus;
+    private View storageButton;
+    private View contactButton;
+    private View calendarButton;
+    private View allButton;
+    // The last state given to each status setter; all false until the caller reports otherwise.
+    private boolean storageGranted;
+    private boolean contactGranted;
+    private boolean calendarGranted;
 
     public RequestPermissionVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +47,14 @@
         storageStatus = findViewById(R.id.per_storage_status);
         contactStatus = findViewById(R.id.per_contact_status);
         calendarStatus = findViewById(R.id.per_calendar_status);
-        findViewById(R.id.per_storage_btn).setOnClickListener(this);
-        findViewById(R.id.per_contact_btn).setOnClickListener(this);
-        findViewById(R.id.per_calendar_btn).setOnClickListener(this);
-        findViewById(R.id.per_all_btn).setOnClickListener(this);
+        storageButton = findViewById(R.id.per_storage_btn);
+        contactButton = findViewById(R.id.per_contact_btn);
+        calendarButton = findViewById(R.id.per_calendar_btn);
+        allButton = findViewById(R.id.per_all_btn);
+        storageButton.setOnClickListener(this);
+        contactButton.setOnClickListener(this);
+        calendarButton.setOnClickListener(this);
+        allButton.setOnClickListener(this);
     }
 
     public void setActivity(SettingSLC activity) {
@@ -49,35 +62,55 @@
     }
 
     public void setPerStorageStatus(boolean granted) {
-        showStatus(storageStatus, granted);
+        storageGranted = granted;
+        showStatus(storageStatus, storageButton, granted);
     }
 
     public void setPerContactStatus(boolean granted) {
-        showStatus(contactStatus, granted);
+        contactGranted = granted;
+        showStatus(contactStatus, contactButton, granted);
     }
 
     public void setPerCalStatus(boolean granted) {
-        showStatus(calendarStatus, granted);
+        calendarGranted = granted;
+        showStatus(calendarStatus, calendarButton, granted);
     }
 
-    private void showStatus(TextView status, boolean granted) {
+    private void showStatus(TextView status, View button, boolean granted) {
         status.setText(granted ? R.string.permission_granted : R.string.permission_missing);
         // Granted shows in dark green (rgb 0, 140, 60); missing shows in red.
         status.setTextColor(granted ? Color.rgb(0, 140, 60) : Color.RED);
+        // A granted permission has nothing left to ask for, so its button is turned off, and the
+        // all button only stays on while at least one permission is still missing.
+        button.setEnabled(!granted);
+        allButton.setEnabled(!allGranted());
+    }
+
+    private boolean allGranted() {
+        return storageGranted && contactGranted && calendarGranted;
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any other view matches no id and does nothing.
+        // A click from any other view matches no id and does nothing, and so does a click asking
+        // for a permission already reported as granted.
         int id = v.getId();
         if (id == R.id.per_storage_btn) {
-            activity.requestStoragePermission();
+            if (!storageGranted) {
+                activity.requestStoragePermission();
+            }
         } else if (id == R.id.per_contact_btn) {
-            activity.requestContactsPermissions();
+            if (!contactGranted) {
+                activity.requestContactsPermissions();
+            }
         } else if (id == R.id.per_calendar_btn) {
-            activity.requestCalendarPermissions();
+            if (!calendarGranted) {
+                activity.requestCalendarPermissions();
+            }
         } else if (id == R.id.per_all_btn) {
-            activity.requestAllPermissions();
+            if (!allGranted()) {
+                activity.requestAllPermissions();
+            }
         }
     }
 }
